A theme's sticker material reaches the rest of the editor as an untyped map whose keys exist only as string literals inside the `toSticker` conversion, and both `toFilter` and `toSticker` stamp their result with a bare 3. Code that reads these values has nothing to refer to, so it must retype them, and a misspelt key simply finds nothing at run time. Give the sticker keys and both type numbers one public, documented home that other code can refer to, and have the conversions use it. Key texts, numbers, the fallbacks for missing material and all conversion results must stay exactly as they are.

`ThemeEntity` is the place where a theme's materials become the `Filter` and `Sticker` objects that the editor works with. `ThemeViewModel` calls `toTheme`, `toSticker` and `toFilter` together and hands the results to the project repository's `updateTheme`, so whatever these methods write is what the later stages have to understand. That makes the map keys and the type numbers a contract, yet today they are written as anonymous literals in the middle of the method bodies.

The sticker side is the weaker one. `toSticker` builds a `HashMap<String, Any>` with nine entries, from `extra_key_sticker_name` to `extra_key_center_y`, and passes it as the last argument of `Sticker`. Since the value type is `Any` and the key is a plain string, the compiler can help nobody who reads it. If a reader asks for `extra_key_sticker_length` where the writer used `extra_key_sticker_duration`, the lookup gives null and the mistake shows up only later, probably as a sticker with wrong timing or none at all.

The type numbers have the same trouble in a smaller form. `toFilter` passes `type = 3` and `toSticker` passes 3 as its first argument, and the comment above the filter conversion only repeats the digit. Nothing says whether the two threes are one shared concept or two numbers that happen to agree. I would guess they both mark material that comes from a theme, but these lines do not prove it. So I give each its own constant, `TYPE_FILTER` and `TYPE_STICKER`, both 3, and leave them independent.

For the keys I want a separate top-level object, `ThemeStickerExtra`, and not nine more constants in the companion. The companion already holds the status values, which describe the entity itself, whereas the keys describe the contents of a `Sticker` after the entity has let go of it. Code that consumes a sticker can then write `ThemeStickerExtra.KEY_DURATION` without the name suggesting that it is dealing with a theme's state. The two type values do sit in the companion, next to the status values, because the converters of this class are what assign them.

I considered replacing the map with a typed class, which would give readers real types as well as names. That would change what `Sticker` receives, and its last parameter belongs to a class used well beyond themes. Saved projects may also hold these entries under their present keys; I have not checked that, but it is reason enough to leave the shape and every key text alone. Named constants remove the retyping without touching any of it, and they leave the way open to a typed wrapper later.

A concrete case shows that nothing moves. Take a filter whose `filterId` is "f1": the present line gives `Filter("f1", type = 3)`, and the new line passes `TYPE_FILTER`, which is 3, so the result is built from the same arguments. With a null filter, both versions reach `noneFilter`. For a sticker material named "Stars", the map holds "Stars" under `extra_key_sticker_name` before and after, because `KEY_NAME` has exactly that text. A null sticker still yields `noneSticker`, since the safe call and the fallback are not altered.

One detail in `toSticker` deserves care. The body runs inside `sticker?.run`, so `name`, `code` and `id` are looked up on the material first and on the theme only if the material lacks them. `ThemeEntity` has an `id` and a `name` of its own, so switching to another scoping style could quietly change which one is meant, or fail to compile. I keep the `run` block and the bare property names and replace only the keys and the number. The entries also stay in the same order.

The constants are `const val`, so Kotlin and Java code alike can use them as compile-time values, including in a `when` or as a case label. They are inferred as `Int` for the types and `String` for the keys. A literal 3 could adapt to another integer type where an `Int` constant cannot, but the `type` parameter and the first `Sticker` parameter are most likely plain `Int`, and the compiler would report it at once if they were not.

Some comments have to follow. The one on the companion object speaks only of status values, which stops being accurate once the type values join them, so it has to tell the two groups apart. The comment in `toFilter` should name the constant in place of the digit, and the one in `toSticker` should point to where the keys live. The description at the top of the file gains a sentence on the keys, since that is where someone looking for them is likely to begin. The object itself should warn that the texts must not change.

A test should pin the literal values, not compare constants with themselves. It would convert an entity with a sticker material and look up each of the nine entries by its written-out key, then check that the filter and sticker types are 3, and that null materials give `noneFilter` and `noneSticker`. With that in place, an accidental rename of a key text fails straight away. Readers that still spell the keys by hand continue to work and can move to the constants one at a time.

@@ -2,6 +2,7 @@
  * Describes one theme: its id, display data, optional filter and sticker materials, and a mutable
  * download status. The converter methods turn it into the Theme, Filter and Sticker value objects
  * used elsewhere, falling back to noneFilter or noneSticker when the matching material is null.
+ * ThemeStickerExtra names the keys under which a theme's sticker material travels in a Sticker.
  */
 package com.velsazo.mixv.theme.entities
 
@@ -42,8 +43,9 @@
         var status: Int = STATUS_DEFAULT
 ) : BaseBean() {
 
-    // Values for status, the only var field, so a theme's download state can change while the
-    // other fields stay fixed.
+    // The STATUS_ values are for status, the only var field, so a theme's download state can
+    // change while the other fields stay fixed. The TYPE_ values are what toFilter and toSticker
+    // stamp on the objects they build.
     companion object {
         //default
         const val STATUS_DEFAULT = 0
@@ -51,6 +53,11 @@
         const val STATUS_DOWNLOADING = 1
         //下载成功
         const val STATUS_DOWNLOADED = 2
+
+        //type of every Filter built by toFilter
+        const val TYPE_FILTER = 3
+        //type of every Sticker built by toSticker
+        const val TYPE_STICKER = 3
     }
 
     // Only the id is carried over; name, icon and materials are dropped.
@@ -60,25 +67,25 @@
 
     fun toFilter(): Filter {
         // A null filter maps to noneFilter; otherwise only filterId is taken, with type fixed at
-        // 3.
-        return filter?.let { Filter(it.filterId, type = 3) } ?: noneFilter
+        // TYPE_FILTER.
+        return filter?.let { Filter(it.filterId, type = TYPE_FILTER) } ?: noneFilter
     }
 
     fun toSticker(): Sticker {
         // A missing sticker yields noneSticker; otherwise every material field is passed through
-        // the extra map.
+        // the extra map, under the keys of ThemeStickerExtra.
         return sticker?.run {
             val extra = hashMapOf<String, Any>(
-                    "extra_key_sticker_name" to name,
-                    "extra_key_sticker_code" to code,
-                    "extra_key_plist_path" to plistPath,
-                    "extra_key_sticker_duration" to duration,
-                    "extra_key_text_file" to textFile,
-                    "extra_key_text_width" to textWidth,
-                    "extra_key_text_height" to textHeight,
-                    "extra_key_center_x" to centerX,
-                    "extra_key_center_y" to centerY)
-            Sticker(3, id, Sticker.Timing.BEGIN, extra)
+                    ThemeStickerExtra.KEY_NAME to name,
+                    ThemeStickerExtra.KEY_CODE to code,
+                    ThemeStickerExtra.KEY_PLIST_PATH to plistPath,
+                    ThemeStickerExtra.KEY_DURATION to duration,
+                    ThemeStickerExtra.KEY_TEXT_FILE to textFile,
+                    ThemeStickerExtra.KEY_TEXT_WIDTH to textWidth,
+                    ThemeStickerExtra.KEY_TEXT_HEIGHT to textHeight,
+                    ThemeStickerExtra.KEY_CENTER_X to centerX,
+                    ThemeStickerExtra.KEY_CENTER_Y to centerY)
+            Sticker(TYPE_STICKER, id, Sticker.Timing.BEGIN, extra)
         } ?: noneSticker
     }
 
@@ -89,3 +96,19 @@
  * plistFilePath and plistDir.
  */
 fun UnifiedFilterInfo?.copy(): UnifiedFilterInfo? = this?.let { UnifiedFilterInfo(it.filterId, it.plistFilePath, it.plistDir) }
+
+/**
+ * Keys of the extra map that ThemeEntity.toSticker hands to a Sticker. Code that reads the map
+ * should use these names; the texts themselves must not change, as other code may rely on them.
+ */
+object ThemeStickerExtra {
+    const val KEY_NAME = "extra_key_sticker_name"
+    const val KEY_CODE = "extra_key_sticker_code"
+    const val KEY_PLIST_PATH = "extra_key_plist_path"
+    const val KEY_DURATION = "extra_key_sticker_duration"
+    const val KEY_TEXT_FILE = "extra_key_text_file"
+    const val KEY_TEXT_WIDTH = "extra_key_text_width"
+    const val KEY_TEXT_HEIGHT = "extra_key_text_height"
+    const val KEY_CENTER_X = "extra_key_center_x"
+    const val KEY_CENTER_Y = "extra_key_center_y"
+}
